The SQL in the page configuration helper is hard to read and risky to change. The `confPage` table name is typed out separately in every method. The lookup queries in `getPageConfig` are split mid-clause across string fragments that carry trailing blanks. The fragments mix tabs and spaces and use a lowercase `where` and doubled spaces. The fallbacks the lookup accepts are not written down anywhere near the queries.

I want the table name stated once, and each query laid out so that every accepted match reads as one line. I also want a short note on which rows count as matches. The rows returned for every call must stay exactly as they are today.

This class works against a single table, `confPage`. The name appears as a bare string literal in six places: `add`, `update`, `insertOrUpdate` (passed to the inherited `exists`), `delete`, `getPageCount` (passed to `getCount`), and the `about_us` query. The other two queries repeat it again inside their opening fragments. If the table were ever renamed, or someone mistyped one occurrence, the mistake would only appear at run time as a missing table error in one method. I want the name held once in a private constant, with every method referring to that constant. A private static field only adds a name inside this class. No caller constructs table names from it, so nothing outside changes.

The larger awkwardness is the text of the three queries in `getPageConfig`. Take the article and default branches. The opening fragment ends with `(("` and two trailing spaces. The next fragment starts with `+ "module = ?" +` followed by a long run of trailing blanks. The closing parenthesis of each group sits at the end of the following fragment. So one logical condition, for example module equals the argument and page type equals the argument, is spread over two source lines. Indentation switches between tabs and spaces inside the same statement. When reading the branch, it is hard to count the placeholders and check them against the argument array. That check is the one that matters most here, because the arrays are positional.

I want each accepted match written as one fragment on one line, such as `" OR (module = '' AND page_type = ?)"`. With that layout, the number of `?` in the query can be read straight down and compared with `new String[]{module, pageType, moduleKey, module, pageType, pageType}`. I will also write the keywords in upper case, collapse the doubled spaces in the ORDER BY clauses, and indent with tabs as the rest of the file does.

The query semantics must not move at all. The WHERE clause in both parameterised branches is a flat OR of four parenthesised groups, wrapped in one outer pair of parentheses. I keep the outer parentheses, so the grouping stays literally identical even though nothing is ANDed with it. The four groups stay in the same order with the same comparisons. The ORDER BY columns and directions stay exactly as they are: `module DESC, page_type ASC` for about_us, `module_key DESC, module DESC, page_type DESC` for article with a key, and `module DESC, page_type DESC` otherwise. The argument arrays are not touched. Whitespace inside SQL outside literals is insignificant to SQLite, and keyword case is too. So dropping trailing blanks, merging doubled spaces and writing `WHERE` instead of `where` cannot change which row comes first.

One alternative is to move the queries into static final strings next to the table constant. I prefer to keep each query beside the `rawQuery` call that binds its arguments. The whole point of the layout is that the placeholders and the array can be compared at a glance, and separating them would undo that. Another option is building the clauses with `SQLiteQueryBuilder`. That would be a rewrite of how the lookup works rather than a cleanup of its text, so it belongs in a different change.

The existing comments stay and must remain true. The about_us comment says that under DESC an empty module sorts after 'about_us', so an about_us row wins over a default row. That still describes `ORDER BY module DESC, page_type ASC`. The article comment says `module_key DESC` puts the row carrying the non-empty key ahead of rows with an empty key. That still holds for the unchanged ORDER BY.

I will add a short comment above each parameterised query listing what the four groups accept. For the article branch that is: this article key, the article module with an empty key, the default module for the page type, and the default module for type 'A'. For the other branch it is: this module and page type, this module with type 'A', the default module with this page type, and the default module with type 'A'. I deliberately avoid claiming in those comments that the order is always most specific first. `page_type DESC` only ranks the requested type above 'A' when the requested type sorts after 'A', and the comment should not promise more than the ORDER BY delivers.

Here is a concrete input. `getPageConfig("directory", "D", "")` takes the last branch. Today the query text is `SELECT * FROM confPage where ((module = ? AND page_type = ? ) OR (module = ? AND page_type = 'A') OR (module = '' AND page_type = ? ) OR (module = '' AND page_type = 'A') )  ORDER BY module DESC,  page_type DESC `, bound to directory, D, directory, D. Afterwards it is `SELECT * FROM confPage WHERE ( (module = ? AND page_type = ?) OR (module = ? AND page_type = 'A') OR (module = '' AND page_type = ?) OR (module = '' AND page_type = 'A') ) ORDER BY module DESC, page_type DESC`, bound to the same four values. Both have four placeholders, the same groups and the same ordering. A `directory` row with type 'D' is still preferred over the default rows. When nothing matches, the cursor is empty and null comes back as before.

A second input is `getPageConfig("about_us", null, null)`, as the about page calls it. Today this produces `SELECT * FROM confPage where (module = '' OR module = 'about_us' ) ORDER BY module DESC,  page_type ASC ` with no arguments. Afterwards it produces `SELECT * FROM confPage WHERE (module = '' OR module = 'about_us') ORDER BY module DESC, page_type ASC`. The null page type and key are never read on this branch, before or after.

The edge case I care about is the article branch with a non-empty key. Its six placeholders must line up with the six array entries in the same positions. In the new layout the first line carries three, the second two, the third one, and the fourth none: 3 + 2 + 1 = 6, in the order module, pageType, moduleKey, module, pageType, pageType. The two `module_key = ?` and `module_key = ''` tests stay where they were. Callers that pass an empty key for "article", as the contact and about screens do, still fall through to the generic branch, because the `moduleKey.length() > 0` test is unchanged.

Beyond this class, nothing needs to follow. `insertOrUpdate`, `delete` and `getPageConfig` keep their signatures and results, so the service request code and the activities compile and behave as today.

The existing test that deletes rows 1 and 7 and expects null for `("directory", "D", "")` should keep passing untouched. A useful extra test would seed one row per fallback level, for module "news" and type "D". It should assert that the module-and-type row is returned, then delete it and assert that the module-with-'A' row comes next, and so on down to the default type-'A' row. A similar test should cover an article with a key, checking that the keyed row beats the unkeyed one. Such tests pin the ordering that this cleanup must not disturb.

@@ -14,6 +14,8 @@
 
 public class ConfPageDataHelper extends DataHelper{
 	
+	private static final String CONF_PAGE_TABLE = "confPage";
+	
 	public ConfPageDataHelper(SQLiteDatabase database) {
 		super(database);
 		this.database = database;
@@ -21,17 +23,17 @@
 	
 	public void add(ConfPage page)
 	{
-		database.insert("confPage", null, page.getContentValues());
+		database.insert(CONF_PAGE_TABLE, null, page.getContentValues());
 	}
 	
 	public void update(ConfPage page)
 	{
-		database.update("confPage", page.getContentValues(), "_id=" + page.getId(), null);
+		database.update(CONF_PAGE_TABLE, page.getContentValues(), "_id=" + page.getId(), null);
 	}
 	
 	public void insertOrUpdate(ConfPage page)
 	{
-		if(exists("confPage","_id",""+page.getId())){
+		if(exists(CONF_PAGE_TABLE, "_id", "" + page.getId())){
 			update(page);
 		} else{
 			add(page);
@@ -40,11 +42,11 @@
 	
 	public void delete(int key)
 	{
-		database.delete("confPage", "_id = " + key, null);
+		database.delete(CONF_PAGE_TABLE, "_id = " + key, null);
 	}
 	
 	public int getPageCount(){
-		return getCount("confPage");
+		return getCount(CONF_PAGE_TABLE);
 	}
 	
 	/**
@@ -60,38 +62,36 @@
 		{
 			// Under DESC an empty module sorts after 'about_us', so an about_us row wins over a
 			// default row with an empty module.
-			query = "SELECT * FROM confPage where (module = '' OR module = 'about_us' ) ORDER BY module DESC,  page_type ASC ";
-            cursor = database.rawQuery(query,null);
+			query = "SELECT * FROM " + CONF_PAGE_TABLE
+					+ " WHERE (module = '' OR module = 'about_us')"
+					+ " ORDER BY module DESC, page_type ASC";
+			cursor = database.rawQuery(query, null);
 		}else if(module.equals("article") && moduleKey.length() > 0){
-			query = "SELECT * FROM confPage where (("  
-				 + "module = ?" +                         
-                 " AND page_type = ? AND module_key = ?)" +                         
-                 " OR (module = ?" +
-                 " AND page_type = ? AND module_key = '')" +
-                 " OR (module = ''" +
-                 " AND page_type = ? )" +
-                 " OR (module = ''" +
-                 " AND page_type = 'A') )";
+			// Accepted matches: this article key, the article module with an empty key,
+			// the default module for this page type, and the default module for type 'A'.
+			query = "SELECT * FROM " + CONF_PAGE_TABLE + " WHERE ("
+					+ " (module = ? AND page_type = ? AND module_key = ?)"
+					+ " OR (module = ? AND page_type = ? AND module_key = '')"
+					+ " OR (module = '' AND page_type = ?)"
+					+ " OR (module = '' AND page_type = 'A') )";
 
-             // module_key DESC puts rows that carry the non-empty moduleKey ahead of rows whose
-             // key is empty, so an exact key match is the row that gets read.
-             query = query + " ORDER BY module_key DESC,  module DESC,  page_type DESC ";
-            cursor = database.rawQuery(query, new String[]{module, pageType, moduleKey, module, pageType, pageType});
+			// module_key DESC puts rows that carry the non-empty moduleKey ahead of rows whose
+			// key is empty, so an exact key match is the row that gets read.
+			query = query + " ORDER BY module_key DESC, module DESC, page_type DESC";
+			cursor = database.rawQuery(query, new String[]{module, pageType, moduleKey, module, pageType, pageType});
 		}
 		else
 		{
-			query = "SELECT * FROM confPage where (("  
-					 + "module = ?" +                         
-	                 " AND page_type = ? )" +                         
-	                 " OR (module = ?" +
-	                 " AND page_type = 'A')" +
-	                 " OR (module = ''" +
-	                 " AND page_type = ? )" +
-	                 " OR (module = ''" +
-	                 " AND page_type = 'A') ) ";
+			// Accepted matches: this module and page type, this module for type 'A',
+			// the default module for this page type, and the default module for type 'A'.
+			query = "SELECT * FROM " + CONF_PAGE_TABLE + " WHERE ("
+					+ " (module = ? AND page_type = ?)"
+					+ " OR (module = ? AND page_type = 'A')"
+					+ " OR (module = '' AND page_type = ?)"
+					+ " OR (module = '' AND page_type = 'A') )";
 
-	         query = query + " ORDER BY module DESC,  page_type DESC ";
-	        cursor = database.rawQuery(query, new String[]{module, pageType, module, pageType});
+			query = query + " ORDER BY module DESC, page_type DESC";
+			cursor = database.rawQuery(query, new String[]{module, pageType, module, pageType});
 		}
 		
 		if(cursor != null && cursor.getCount() > 0)
